Rows in the user's post list go stale. When a recycled row is asked to show the same post again, it comes back untouched, so its relative time ("how long ago") stays frozen at whatever it said when first bound. Because only the post key is compared, a post edited under the same key also keeps showing its old author name, avatar, text and images, and its image taps still open the old list. Recycled rows should show the current relative time and pick up any change to a post's content. Unchanged posts should still not reload their images.

The adapter decides whether a recycled row needs binding by comparing `holder.version` with `post.getKey()`. If the two are equal, `bindPartialView` returns the convert view at once, before any field is touched. This shortcut is what keeps a list from reloading avatars and thumbnails through `ImageLoader.load` every time the same row is redrawn. It is worth keeping, but it is too coarse in two ways.

The first problem is time. The pass-time text is produced by `TimeFormatter.formatPassTime(post.time)`. That output depends on the current moment as well as on the post. When the shortcut fires, the text keeps whatever `formatPassTime` returned when the row was first bound, however long ago that was. Suppose a row for key "p1" is bound, the owner later calls `notifyDataSetChanged`, and the list hands the same view back for "p1". Today the early return leaves the old relative time in place, so redrawing never moves it on.

The second problem is content. The key names a post; it does not describe what the row shows. If the page reloads `visiblePosts` and "p1" now has content "hello!" where it had "hello", or a different avatar URL, or a changed image list, the keys still match. The row keeps the old text and pictures. Worse, the image click listeners were built with the old `PostContent` object, so `UserPostImageClickListener(this, post, i)` and `PostImagesClickListener(this, post)` probably open the pager on the old image list.

I want the shortcut to answer the real question: does this row already display exactly this post? So the version becomes a signature of everything the row shows or hands to its listeners. That means the key, `userName`, `avatarUrl`, `content`, and the `url` of every image. I include all image addresses, not only the first three a phone row shows or the single one a tablet row shows. The listeners carry the whole post, and the pager presumably pages through all of its images, so a change to a fourth image must also rebind the row and replace the listeners. A change that never reaches the screen still costs one extra bind, which is cheap next to showing a stale list.

The fields are joined in a `StringBuilder` with a separator constant, the control character `'\u0001'`. Without a separator, a name "ab" with avatar URL "c" would produce the same string as name "a" with avatar URL "bc". Names, text and URLs are not expected to contain that character. `StringBuilder.append` accepts whatever types these fields turn out to have, and it renders a null field as "null". So a post with a missing avatar still produces a stable signature, and building it never throws. I leave `post.time` out of the signature on purpose. The time text is refreshed on every call anyway, and the timestamp alone should not force an image reload.

For the time problem, the shortcut path no longer returns a row untouched. It sets the pass time again and then returns, leaving the avatar, text and images alone. Setting one `TextView` text per redraw costs far less than reloading images, and it means a plain `notifyDataSetChanged` from the owner now moves every visible relative time on. The full bind path sets the pass time through the same small helper, so both paths format it the same way.

One alternative would be to drop the shortcut and rebind on every `getView`. That fixes staleness but brings back the repeated `ImageLoader.load` calls the shortcut exists to avoid. Another would be to compare each displayed field against the post inside the early-return branch. That spreads the notion of "what the row shows" across view reads and makes it easy to forget a field. A single string stored in the existing `holder.version` keeps `UserPostViewHolder` unchanged, since it already holds a string that is compared with `equals`.

The comparison is turned around to `ver.equals(holder.version)`. The signature is never null, so the check no longer depends on the holder having a version. Previously a recycled holder with a null version would have thrown there. The version is still recorded last, after every field is bound, so a bind that fails partway never marks the row as current.

While rewriting the bind, I move the two image branches into their own methods, one for the tablet preview and one for the phone thumbnails. Their bodies stay as they are. The tablet branch still loads only image 0 into `singleImage` with a `PostImagesClickListener`. The phone branch still fills up to `MAX_IMAGES` slots with `UserPostImageClickListener` at each index, then clears, unhooks and hides the slots past the post's image count. The choice between them is still made by `DeviceUtil.isTablet` at bind time, as before. The reason for the split is that `bindPartialView` becomes a short outline: compute the signature, take the shortcut or bind text, time, avatar and images, then record the signature. It is easy to check that the signature covers what the binders display.

Inflation is unchanged. A new view still gets its holder, its `SquareImageView` ratios set once, and its tag. A newly inflated row always goes through the full bind, because the shortcut lives only in the recycled branch.

The edge cases are as follows. Text-only posts have a null or empty `images`, and the signature loop skips a null list, so their signatures are key, author, avatar and text. An image row and a text row for the same key can never meet, because the view type pools keep them apart and `getItemViewType` is computed from the same `images` list. If a post moves from one image to three under the same key, its signature changes. The phone binder then shows all three slots and sets their visibility back to `VISIBLE`. If it moves from three images to one, slots 1 and 2 are cleared and hidden as before.

Here is the effect on two examples. Take a recycled image row that showed key "p1" with content "hello" and one image "a.jpg", now asked for "p1" with content "hello!" and the same image. Today the keys match, the view comes back still reading "hello", and its listener still holds the old post. Under the new code the signatures differ only in the content field, so the row is rebound in full with "hello!" and a fresh listener. Now ask the same row for the identical "p1" again. Both versions of the code skip the image and avatar loads, but only the new one rewrites `passTime` with a fresh `formatPassTime(post.time)`.

A test should pin down four things. First, rebinding a recycled row with an equal post issues no new `ImageLoader.load` calls but does update the pass-time text. Second, changing only the content, author, avatar URL or any image URL under the same key causes a full rebind. Third, a change in the fourth image of a phone post also triggers a rebind even though that image is never shown. Fourth, two posts whose name and avatar URL differ only in where the boundary falls produce different signatures.

The class header and the comments around the version check describe the old key-only behaviour, so I update them to describe the signature and the pass-time refresh. The public surface is unchanged: the constructor that `UserDiscussPage` calls, and the adapter reference that `UserPostImageClickListener` and `UserPostViewHolder` keep.

@@ -1,7 +1,9 @@
 /*
  * Binds UserDiscussPage.visiblePosts into rows of two layouts, one for posts with images and one
- * for text only. Each view holder remembers the key of the post it last showed, and a recycled row
- * already holding that key is returned without rebinding. For image posts, DeviceUtil.isTablet
+ * for text only. Each view holder remembers a signature of everything it last showed (the post's
+ * key, author, avatar, text and image addresses), and a recycled row already holding an equal
+ * signature keeps its images and text, refreshing only the relative time. A post edited under the
+ * same key gets a new signature and is rebound in full. For image posts, DeviceUtil.isTablet
  * chooses between a single preview image that opens the pager at the first image and up to three
  * square thumbnails that each open it at their own index.
  */
@@ -27,6 +29,9 @@
 	private static final int VIEW_TYPE_IMAGE = 0;
 	private static final int VIEW_TYPE_TEXT = 1;
 	private static final int MAX_IMAGES = 3;
+	// Separates the fields of a row signature; a control character not expected in names, text or
+	// addresses, so the boundary between two fields cannot shift without the signature changing.
+	private static final char SIGNATURE_SEPARATOR = '\u0001';
 	final UserDiscussPage owner;
 
 	UserPostListAdapter(UserDiscussPage owner) {
@@ -68,15 +73,16 @@
 
 	/**
 	 * hasImage must match the view type of position, since convertView comes from that type's
-	 * recycle pool and its holder fields were set for that layout.
+	 * recycle pool and its holder fields were set for that layout. A recycled row whose signature
+	 * equals the post's only has its relative time refreshed.
 	 */
 	private View bindPartialView(int position, View convertView,
 			ViewGroup parent, boolean hasImage) {
 		PostContent post = (PostContent) getItem(position);
 
-		// The key serves as the holder's version: an equal key means the row already shows this
-		// post.
-		String ver = post.getKey();
+		// The signature serves as the holder's version: an equal signature means the row already
+		// shows this post exactly as it stands now.
+		String ver = buildSignature(post);
 		UserPostViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = LayoutInflater.from(owner.getContext());
@@ -121,52 +127,96 @@
 			convertView = ret;
 		} else {
 			holder = (UserPostViewHolder) convertView.getTag();
-			// The recycled view already shows this version of the post.
-			if (holder.version.equals(ver))
+			// The recycled view already shows this version of the post. Its images and text stay,
+			// but the relative time has moved on since it was bound and is set again.
+			if (ver.equals(holder.version)) {
+				bindPassTime(holder, post);
 				return convertView;
+			}
 		}
 
 		holder.userName.setText(post.userName);
 
-		holder.passTime.setText(TimeFormatter.formatPassTime(post.time));
+		bindPassTime(holder, post);
 		holder.content.setText(post.content);
 		ImageLoader.load(0, post.avatarUrl, holder.userPhoto);
 
 		if (hasImage == true) {
-			if (DeviceUtil.isTablet(owner.getContext())) {
-				if (post.images.isEmpty() == false) {
-					ImageLoader.load(6,
-							((ImageContent) post.images.get(0)).url,
-							holder.singleImage);
-
-					holder.singleImage.setOnClickListener(new PostImagesClickListener(
-							this, post));
-				}
-			} else {
-				// Slots are indexed 0 to 2, so only a post's first three images are shown.
-				for (int i = 0; i < post.images.size() && i < MAX_IMAGES; ++i) {
-					ImageLoader.load(6,
-							((ImageContent) post.images.get(i)).url,
-							holder.images[i]);
-					holder.images[i]
-							.setOnClickListener(new UserPostImageClickListener(
-									this, post, i));
-					holder.images[i].setVisibility(View.VISIBLE);
-				}
-				// Slots past the post's image count are cleared and hidden so a recycled row
-				// neither shows nor opens another post's images; a post with one image hides slots
-				// 1 and 2.
-				for (int i = post.images.size(); i < MAX_IMAGES; ++i) {
-					holder.images[i].setImageDrawable(null);
-					holder.images[i].setOnClickListener(null);
-					holder.images[i].setVisibility(View.INVISIBLE);
-				}
-			}
-		}
-
-		// Recorded last, so a row is marked as showing this post only after every field is bound.
+			if (DeviceUtil.isTablet(owner.getContext()))
+				bindTabletImage(holder, post);
+			else
+				bindPhoneImages(holder, post);
+		}
+
+		// Recorded last, so a row is marked as showing this signature only after every field is
+		// bound.
 		holder.version = ver;
 		return convertView;
+	}
+
+	/**
+	 * Joins every post field that a row displays, or that its image click listeners hand on, into
+	 * one string. All image addresses are included, not only the shown ones, since the listeners
+	 * carry the whole post.
+	 */
+	private String buildSignature(PostContent post) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(post.getKey()).append(SIGNATURE_SEPARATOR);
+		sb.append(post.userName).append(SIGNATURE_SEPARATOR);
+		sb.append(post.avatarUrl).append(SIGNATURE_SEPARATOR);
+		sb.append(post.content);
+		if (post.images != null) {
+			for (int i = 0; i < post.images.size(); ++i) {
+				sb.append(SIGNATURE_SEPARATOR);
+				sb.append(((ImageContent) post.images.get(i)).url);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Sets the relative time, which changes as time passes even when the post itself does not.
+	 */
+	private void bindPassTime(UserPostViewHolder holder, PostContent post) {
+		holder.passTime.setText(TimeFormatter.formatPassTime(post.time));
+	}
+
+	/**
+	 * Shows the post's first image in the single preview, which opens the pager at the first
+	 * image.
+	 */
+	private void bindTabletImage(UserPostViewHolder holder, PostContent post) {
+		if (post.images.isEmpty() == false) {
+			ImageLoader.load(6,
+					((ImageContent) post.images.get(0)).url,
+					holder.singleImage);
+
+			holder.singleImage.setOnClickListener(new PostImagesClickListener(
+					this, post));
+		}
+	}
+
+	/**
+	 * Fills the square thumbnails, each opening the pager at its own index.
+	 */
+	private void bindPhoneImages(UserPostViewHolder holder, PostContent post) {
+		// Slots are indexed 0 to 2, so only a post's first three images are shown.
+		for (int i = 0; i < post.images.size() && i < MAX_IMAGES; ++i) {
+			ImageLoader.load(6,
+					((ImageContent) post.images.get(i)).url,
+					holder.images[i]);
+			holder.images[i]
+					.setOnClickListener(new UserPostImageClickListener(
+							this, post, i));
+			holder.images[i].setVisibility(View.VISIBLE);
+		}
+		// Slots past the post's image count are cleared and hidden so a recycled row neither
+		// shows nor opens another post's images; a post with one image hides slots 1 and 2.
+		for (int i = post.images.size(); i < MAX_IMAGES; ++i) {
+			holder.images[i].setImageDrawable(null);
+			holder.images[i].setOnClickListener(null);
+			holder.images[i].setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
